On the product form, picking another product type rebuilds every field row, and whatever the user has entered so far is thrown away. Someone who fills in ten fields and then corrects the type has to start again. Please keep the user's entries when the type is changed from the picker: fields that also exist under the new type should show what was entered, including picked options and the validity unit, and entries for fields the new type lacks should come back if the user returns to a type that has them. A barcode search should still load a fresh form.

Choosing a type in the picker ends in refreshViewUI, which sees a ProType and calls refreshProductUI with its id. That fetches the field definitions and hands them to parsingFieldString. Once the answer turns out to be a JSON array, that method calls product_fields.removeAllViews() and inflates one row per field. Nothing reads the old rows first, so their content goes with the views.

The cause is therefore simple: the rows are the only place where the user's input lives until Save, and the rebuild treats them as disposable. The type row is part of the same form, so correcting it late is a natural thing to do, and that is when the loss hurts most.

Take an add form of type "1." where the user types A01 into the prono row and then picks "5.". At present the rows are dropped and a new prono row is inflated without A01, so it is blank if no product record fills it. With the new code the old row is read first, its text A01 differs from the empty text it was shown with, the value is remembered under prono, and the new row is filled with A01 before it is added.

The simplest idea is to copy every old value into the new row of the same name. I don't want that, because a row can start with a default that depends on the type, such as an entity name. Copying blindly would drag a default from one type into another, or let an untouched blank wipe out a default that the new type supplies. Only what the user actually changed should travel.

So I keep two maps. shownValues holds what each row displayed when it was built, and enteredValues holds what the user made of it. When the type changes, a row whose current state equals its shown state contributes nothing, and one that differs is stored. Clearing a prefilled field counts as a change too, so a field emptied on purpose stays empty instead of springing back.

The shown state is recorded after a remembered value has been written back, not before. Suppose the user types a name under "1." and the next type happens to offer the same name as its default. Comparing with the default would look like no change and could tempt the code to forget the entry. Comparing with what was displayed leaves the entry in enteredValues, and it is there again on the way back to "1.".

Keeping enteredValues as a field of the screen, and not as a local of one rebuild, also covers rows that vanish. If a barcode is typed, and the next type has no barcode row, the collecting pass finds no such row and leaves the stored entry alone. Returning to a type with that row restores it. Meanwhile the hidden entry exists only in this map, and nothing here puts it into the request map.

Text alone is not enough for a row. A picker keeps its code in the tag of the value view, and the validity row has a second view for its unit. readRowValue therefore returns four things: the text, the value tag, the unit text and the unit tag, the last two null where a row has no unit view. Keeping the tags as plain objects means they go back exactly as they were read, and Arrays.equals compares all four at once.

Writing back needs care in two rows. For containgmo the two radio buttons must agree with the tag, so a remembered "1" checks check_yes and anything else checks check_no, and the tag is set afterwards so that a listener on the buttons has no last word. For the validity row I create a new ValiddateUnitPopupWindow with the remembered unit and bind it to the new unit view, so that the picker opens on the unit that the row displays.

The protype row is the one field that must never be carried over, since its content is precisely what the user has just replaced. I leave it out of shownValues, and the collecting pass skips any row with no entry there. The certificate footer at the end has no TypeField on its key view, so the tag check passes over it as well.

Not every rebuild should preserve input. The first build has nothing to keep, and a barcode search asks for another product's data, where old typing laid over the found record would be misleading. That is why refreshProductUI with one argument keeps its meaning and passes false, while only refreshViewUI passes true. A false rebuild also empties enteredValues, so an entry from before a search cannot surface later.

I could take the snapshot in refreshViewUI, before the request goes out, but a failed request would then leave a snapshot waiting for some unrelated rebuild. Passing the flag through and reading the rows right before removeAllViews() avoids that. If the server reports an error or the answer is no array, the rows and both maps stay as they are. One visible side effect is that picking the current type again no longer resets the form, which follows from the same rule and seems right to me.

The screen is opened from the product manager and from the product list adapter by a plain Intent naming this class, so neither is affected. The methods I touch are private, and refreshViewUI keeps its signature. The only import needed is java.util.Arrays.

A test should pin down these cases: A01 in prono survives a switch from "1." to "5."; an untouched default does not follow to another type; a cleared prefill stays cleared; containgmo and the validity unit come back with both their display and their tag; a value whose row disappears returns with the row; and a barcode search shows only the found product's data. It is also worth checking that the type row always names the newly chosen type.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -410,6 +411,15 @@
 	 * usable result replaces them through parsingFieldString.
 	 */
 	private void refreshProductUI(final String ptypeId) {
+		refreshProductUI(ptypeId, false);
+	}
+
+	/**
+	 * Does the work of refreshProductUI. With keepEntered the rebuilt rows show what the user has
+	 * entered so far; without it the form starts afresh and earlier entries are forgotten. If the
+	 * fetch fails, the rows and the remembered entries both stay as they are.
+	 */
+	private void refreshProductUI(final String ptypeId, final boolean keepEntered) {
 		LoadingDialog.showProgressDialog(this);
 		HttpManager.WorkHttp().getTypeFieldList(ptypeId, new ResultCallback(TornevelAddOrEditProductActivity.this) {
 
@@ -423,7 +433,7 @@
 							if (!jsonObject.isNull("result")) {
 								String fields = jsonObject.getString("result");
 								Preferences.saveString("ptypeId_" + ptypeId, fields);
-								parsingFieldString(fields, ptypeId);
+								parsingFieldString(fields, ptypeId, keepEntered);
 							}
 						} else {
 							WinToast.toast(TornevelAddOrEditProductActivity.this, jsonObject.getString("errorMsg"));
@@ -450,9 +460,10 @@
 	 * Only a JSON array is processed; anything else leaves the existing rows in place. Otherwise
 	 * every row is removed and one is inflated per field in server order. The "img" field adds no
 	 * row and instead seeds the image grid from proObj. Each added row gets its TypeField on the
-	 * key view, and special types get a certificate footer at the end.
-	 */
-	private void parsingFieldString(String jsonString, final String ptypeId) {
+	 * key view, and special types get a certificate footer at the end. With keepEntered, values
+	 * the user has entered take precedence over the prefilled ones.
+	 */
+	private void parsingFieldString(String jsonString, final String ptypeId, boolean keepEntered) {
 		Gson gson = new Gson();
 		JsonParser parser = new JsonParser();
 		JsonElement element = parser.parse(jsonString);
@@ -460,6 +471,14 @@
 			JsonArray arry = element.getAsJsonArray();
 			View view = null;
 			Iterator<JsonElement> it = arry.iterator();
+			// The old rows are the only place that holds the user's input, so they are read
+			// before they are removed.
+			if(keepEntered){
+				collectEnteredValues();
+			}else{
+				enteredValues.clear();
+			}
+			shownValues.clear();
 			product_fields.removeAllViews();
 			while (it.hasNext()) {
 				JsonElement e = it.next();
@@ -773,6 +792,17 @@
 				// without it are skipped.
 				key.setTag(f);
 				key.setText(StringUtils.get4UnitStr(this, f.getFieldNameZh()));
+				// The type row always shows the type the form was built for, so it is never
+				// remembered or restored.
+				if(!"protype".equals(f.getFieldNameEn())){
+					Object[] entered = enteredValues.get(f.getFieldNameEn());
+					if(entered != null){
+						writeRowValue(view, entered);
+					}
+					// Recorded after the restore, so that only later changes by the user count
+					// as new input.
+					shownValues.put(f.getFieldNameEn(), readRowValue(view));
+				}
 				product_fields.addView(view);
 			}
 			// Special types get a footer whose button finds the barcode row, requires a barcode,
@@ -817,6 +847,85 @@
 		}
 
 	}
+
+	/**
+	 * State of each row as it was displayed when the form was built, keyed by the field's English
+	 * name; see readRowValue for the layout of the array.
+	 */
+	private HashMap<String, Object[]> shownValues = new HashMap<String, Object[]>();
+	/**
+	 * Row states changed by the user, kept across changes of the product type. Entries of fields
+	 * that the current type does not have stay here until a type with that field is chosen again.
+	 */
+	private HashMap<String, Object[]> enteredValues = new HashMap<String, Object[]>();
+
+	/**
+	 * Stores the state of every row that differs from what was displayed at first. Untouched rows
+	 * are left out, so that defaults of one product type are not carried into another.
+	 */
+	private void collectEnteredValues() {
+		int count = product_fields.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = product_fields.getChildAt(i);
+			TextView key = row.findViewById(R.id.key);
+			if (key.getTag() != null) {
+				String name = ((TypeField) key.getTag()).getFieldNameEn();
+				Object[] shown = shownValues.get(name);
+				// The type row has no recorded state and is skipped here.
+				if(shown == null){
+					continue;
+				}
+				Object[] current = readRowValue(row);
+				if(!Arrays.equals(shown, current)){
+					enteredValues.put(name, current);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the value text, the value tag, the unit text and the unit tag of a row; the last two
+	 * are null for rows without a unit view.
+	 */
+	private Object[] readRowValue(View row) {
+		TextView value = row.findViewById(R.id.value);
+		TextView unit = row.findViewById(R.id.validdateUnit);
+		return new Object[] {
+				value.getText().toString(),
+				value.getTag(),
+				unit == null ? null : unit.getText().toString(),
+				unit == null ? null : unit.getTag()
+		};
+	}
+
+	/**
+	 * Puts a state taken by readRowValue into a newly built row of the same field.
+	 */
+	private void writeRowValue(View row, Object[] state) {
+		RadioButton check_yes = (RadioButton) row.findViewById(R.id.check_yes);
+		RadioButton check_no = (RadioButton) row.findViewById(R.id.check_no);
+		if(check_yes != null && check_no != null){
+			boolean yes = "1".equals(state[1]);
+			check_yes.setChecked(yes);
+			check_no.setChecked(!yes);
+		}
+		TextView unit = row.findViewById(R.id.validdateUnit);
+		if(unit != null && state[3] != null){
+			// Recreated so that the popup is bound to the new row and starts from the unit shown
+			// there.
+			ValiddateUnit enteredUnit = new ValiddateUnit();
+			enteredUnit.setValue(state[3].toString());
+			vpw = new ValiddateUnitPopupWindow(this, enteredUnit, this);
+			vpw.setShowView(unit);
+			unit.setTag(state[3]);
+			unit.setText((String) state[2]);
+		}
+		// Set after the radio buttons, whose listeners write to the same tag.
+		TextView value = row.findViewById(R.id.value);
+		value.setTag(state[1]);
+		value.setText((String) state[0]);
+	}
+
 	private TornevelImageAdapter adapter;
 	private GridView gridview;
 	private String isSc = "0";
@@ -889,7 +998,8 @@
 		if (objs != null && objs.length > 0) {
 			for (Object obj : objs) {
 				if (obj instanceof ProType) {
-					refreshProductUI(((ProType) obj).getPtypeId());
+					// Only the type changes here, so the user's entries are kept.
+					refreshProductUI(((ProType) obj).getPtypeId(), true);
 				}
 			}
 		} else {
